Once a generation's host capability bundle is built, nothing says which of its eight interface-keyed services it actually holds. Four are missing whenever no editor is connected, and any environment-supplied one may be null as well. Code that composes the plugin context, or that wants to explain why a plugin cannot find a service, has to null-check each accessor by hand and remember which interface goes with which field. The bundle should be able to report, in its install order, exactly which interface types it will make available, and answer whether a given one is provided.

Today `create` builds the record with the editor-host-dependent services set to null when `hostAccess` is null: the Auto Mesh registry, project work time, physics editor and editor commands. The file-chooser history, performance probe and export settings are wrapped whenever the environment supplies them, and `wrap` keeps a null service null. The MCP connection is passed through unwrapped. `registerServices` then calls `installType` for all eight fields, and the class documentation says an absent one is simply not installed. So whether a capability reaches plugins depends on two things that are only visible by looking at each field.

Outside the record, that knowledge is hard to get at. The composition code creates the bundle with `HostCapabilityBundle.create` and keeps it as `hostCapabilities`. If it wants to know what this generation offers, it has to call eight accessors and check each against null. It also has to pair each accessor with its interface type itself, and that pairing is already written out once in `registerServices`. That is the gap: the bundle knows exactly what it will install but has no way to say so.

I want two small package-private queries. `installedTypes()` returns the interface types that `registerServices` will install, in the same order, leaving out every null field. `provides(Class<?>)` answers whether one particular interface is among them. The set is a `LinkedHashSet` wrapped with `Collections.unmodifiableSet`, so the order matches installation and callers cannot change the answer. A private `addIfPresent` helper keeps the eight checks to one line each and reads like the `installType` calls it mirrors.

I considered rewriting `registerServices` to loop over a shared table of type and service pairs, so the list exists only once. `installType` takes a `Class<T>` and a `T`, though. A table of `Class<?>` and `Object` would need an unchecked cast or a raw call for every entry, and that gives up the compile-time pairing the current calls have. Keeping the two explicit lists side by side is clearer. I will rewrite the comment at the top of `registerServices` to say the order there matches `installedTypes` and that both lists must change together. I will also add a sentence to the class Javadoc and to the header comment so the new reporting role is documented where the record's purpose is described.

Membership is by exact class, because `Set.contains` uses `Class.equals`, the same way the directory is keyed by the exact interface in `installType`. Asking `provides` about a supertype or subtype of one of the eight interfaces gives false. Asking about an unrelated type also gives false, and so does a null argument, since a `LinkedHashSet` accepts null in `contains` and has no null element here. I will write that in the method's Javadoc so nobody expects assignability matching.

Take a headless generation: `hostAccess` is null, and the environment supplies a file-chooser history, a performance probe, an export settings registry and an MCP connection. Today the record ends up with four nulls and four non-null fields, and the only way to see this is field by field. With the new queries, `installedTypes()` yields FileChooserHistoryService, PerformanceProbeService, ExportSettingsContributionRegistry and McpConnectionService, in that order. `provides(EditorCommandService.class)` is false and `provides(McpConnectionService.class)` is true.

Now take a generation with an editor connected where the environment's `fileChooserHistory()` returns null. `wrap` keeps it null, as its Javadoc already describes. `installedTypes()` then lists seven types, starting with AutoMeshAlgorithmRegistry and skipping FileChooserHistoryService, while PhysicsEditorService and EditorCommandService appear because the host is present. Nothing about construction, wrapping or registration changes. `create` and `registerServices` behave exactly as before, and the composition code keeps compiling and receiving the same bundle.

The set reports presence, not the objects. A caller that wants the service itself still uses the accessor, which for editor APIs returns the interceptor's proxy. I deliberately return types rather than instances so the query cannot become a way around the directory lookup. It is computed on each call rather than cached; eight null checks are trivial, and the record's fields never change anyway.

A test should pin down the headless case above: exactly those four types, in install order, and the set should reject `add`. It should also cover the connected case with a null environment service to show that absence from the environment is reported the same way as absence of the host. A third check should confirm that `provides` returns false for null and for `Object.class`. A last check, probably worth having, records the types passed to `installType` through a directory test double and compares them against `installedTypes()` for the non-null fields, so the two lists cannot drift apart unnoticed.

@@ -3,7 +3,8 @@
  * interface type in the generation's service directory. create decides which services exist: four
  * need an editor host and are left null without one, and the rest depend only on the environment.
  * Every editor API passes through the availability interceptor before it is stored, so the record
- * holds the proxies that plugins will call.
+ * holds the proxies that plugins will call. The record can also report which interface types it
+ * holds, so callers need not null-check each service by hand.
  */
 package dev.calnolix.kernel.context;
 
@@ -17,12 +18,17 @@
 import dev.calnolix.sdk.mcp.McpConnectionService;
 import dev.calnolix.sdk.performance.PerformanceProbeService;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The SDK services a plugin looks up by interface alone (they have no {@code PluginService} key):
  * its Auto Mesh algorithm registry, the file-chooser history, its performance probe, the project
  * work-time service, the physics editor, the editor commands and its export settings registry.
  * Each is handed out through the editor-API availability check, and an absent one is simply not
- * installed. The runtime's MCP connection, no editor API, is handed out as it is.
+ * installed. The runtime's MCP connection, no editor API, is handed out as it is. Which of them a
+ * generation actually received is reported by {@link #installedTypes()} and {@link #provides}.
  */
 record HostCapabilityBundle(
         AutoMeshAlgorithmRegistry autoMeshAlgorithms,
@@ -72,7 +78,8 @@
     @Override
     public void registerServices(RuntimePluginServiceDirectory directory) {
         // Each field is installed under the same interface type it was wrapped with, so a lookup
-        // by that interface returns the checked proxy rather than the raw service.
+        // by that interface returns the checked proxy rather than the raw service. The order here
+        // matches installedTypes(); a change to one list needs the same change to the other.
         directory.installType(AutoMeshAlgorithmRegistry.class, autoMeshAlgorithms);
         directory.installType(FileChooserHistoryService.class, fileChooserHistory);
         directory.installType(PerformanceProbeService.class, performanceProbe);
@@ -82,4 +89,38 @@
         directory.installType(ExportSettingsContributionRegistry.class, exportSettings);
         directory.installType(McpConnectionService.class, mcpConnections);
     }
+
+    /**
+     * Returns the interface types {@link #registerServices} installs for this generation, in the
+     * order it installs them. A service left null, because no editor is connected or because the
+     * environment has none, is not listed, so the set answers which capabilities plugins can
+     * actually look up. The returned set cannot be modified.
+     */
+    Set<Class<?>> installedTypes() {
+        Set<Class<?>> types = new LinkedHashSet<>();
+        addIfPresent(types, AutoMeshAlgorithmRegistry.class, autoMeshAlgorithms);
+        addIfPresent(types, FileChooserHistoryService.class, fileChooserHistory);
+        addIfPresent(types, PerformanceProbeService.class, performanceProbe);
+        addIfPresent(types, ProjectWorkTimeService.class, projectWorkTime);
+        addIfPresent(types, PhysicsEditorService.class, physicsEditor);
+        addIfPresent(types, EditorCommandService.class, editorCommands);
+        addIfPresent(types, ExportSettingsContributionRegistry.class, exportSettings);
+        addIfPresent(types, McpConnectionService.class, mcpConnections);
+        return Collections.unmodifiableSet(types);
+    }
+
+    /**
+     * Reports whether this bundle provides a service for exactly the given interface type. Only
+     * the interfaces installed by {@link #registerServices} can match; a supertype, a subtype or
+     * null gives false.
+     */
+    boolean provides(Class<?> api) {
+        return installedTypes().contains(api);
+    }
+
+    private static void addIfPresent(Set<Class<?>> types, Class<?> api, Object service) {
+        if (service != null) {
+            types.add(api);
+        }
+    }
 }
